When a campaign request fails, the promotions screens get stuck. After one failed getPromotions request, later runs never ask the server again. getPromotions_push_on_line leaves its loading form open when the server call fails. Promotions_for_point throws, with form 130 still loading, when the request values cannot be built or the response has no usable "CampaignData".

A failed load should be recoverable: the next getPromotions run fetches again, the loading form 131 closes, and form 130 shows its error state in both cases instead of an exception reaching the caller or the API callback. Successful and empty responses must behave as they do today.

The failures share one cause: each fetch prepares some loading state before the request and does not undo it on every path where the request fails. getPromotions marks slot 632, getPromotions_push_on_line opens a form, and Promotions_for_point adds form 130. The request then runs through callbacks, so a try block around the call only sees what goes wrong while the call is being set up. A failure that arrives later comes through Runnable_notifyError and needs its own cleanup.

In getPromotions, slot 632 is a one-shot guard: the body only starts a request while var_Object?.get(632) is null. Its KDoc says that the slot goes back to null only when the try block throws. Runnable_notifyError just cancels the animator, so an ordinary network error leaves the slot at 2. Every later run then takes the path that calls View_Update(2, null) and sends nothing. The user probably has to restart the app to get campaigns.

The smallest cure is to set slot 632 to null at the start of Runnable_notifyError, which is the value the catch already uses. I do this before launching the Main coroutine, so the guard is free as soon as the failure is known and does not wait for the UI thread. Clearing the slot on completion as well would be wrong, because the guard exists to prevent repeated fetches after a successful one. Nothing in the error callback starts a new request either, so this cannot become a retry loop; only the next run of the Runnable asks again.

getPromotions_push_on_line already knows how to leave its loading state: the comment in its catch says that it animates "571000-0-131" and closes form 0 on the main thread, which removes the loading form. The error callback does neither and only cancels the animator, so the form stays open with a spinner that no longer turns. I want the callback to do the same cleanup in the coroutine that it already launches on Dispatchers.Main.

There is one difference between the two paths. The catch runs while the request is being set up, whereas the callback can run seconds later, after the user has closed the loading form. Calling Close_Form(0, null) blindly at that point could close whatever has taken its place. I therefore look up "571000-0-131" first and only animate and close when that view still exists. I assume that Sdk_39_Main.Object returns null for a view that is gone, which still has to be checked. The catch itself stays as it is.

Promotions_for_point has two gaps. The first is the request array, which is built after form 130 has been added. The operator goes through toString().toInt(), so a missing "oper" becomes the text "null" and throws NumberFormatException out of the function. Form 130 is then left loading and the caller receives the exception. With my change the array is built inside a try expression, and its catch calls Create_Load_Object(130, null, 2) and returns. State 2 is what the completion comment describes as the state from the error callback, so the form needs no new state. An "oper" of "12" still yields 12, and the function still goes on to getAPI_Data with the same path and the same fields.

I wrap only the construction of the array, not the getAPI_Data call after it. The values read from the profile, the user and the point are where bad input is expected. Putting the whole call with its callback object inside a try would reindent a lot of code, and it still would not catch anything thrown later inside a callback.

The second gap is in Runnable_notifyCompletion. It casts data to ArrayList and "CampaignData" to String without protection, and its own comment admits that any other shape throws inside the callback. If data is null, the cast throws, no state reaches form 130, and the coroutine launched after it never starts, so the spinner is probably not cancelled either. With the new lines, the same null makes Data null, the when sends state 2, and execution continues to the launch.

The distinction between an empty list and an unreadable answer has to survive. If "CampaignData" is "[]" and parses to an empty array, the result is state 0 both before and after; a non-empty array still gives state 1 with the rows. That is why I turn a parsing failure into null and not into an empty array, which would tell the user that there are no campaigns when the answer simply could not be read. The try covers only the parsing, so an exception thrown by Create_Load_Object is not mistaken for a bad response.

Tests should pin down each failure separately. After an error callback in getPromotions, slot 632 is null and a second run sends a request, while after a completion the slot is not touched by the callback. After an error in getPromotions_push_on_line, the loading form is closed if it is still there, and Close_Form is not called if it is gone. For Promotions_for_point, a missing "oper" and a null data each give state 2 without an exception, and "[]" gives state 0. The KDoc of getPromotions and the two comments in the completion callback have to change too, because they describe the old behaviour.

@@ -42,8 +42,8 @@
 
 /**
  * Slot 632 works as a one-shot guard: it is set to 2 before any work, so a later run only calls
- * View_Update(2, null) and sends no request. Slot 632 is reset to null only when the try block
- * throws, which lets the next run try again.
+ * View_Update(2, null) and sends no request. Slot 632 is reset to null when the try block throws
+ * or the request reports an error, which lets the next run try again.
  */
 var getPromotions = Runnable {
 	if (var_Object?.get(632) == null) {
@@ -107,6 +107,8 @@
 						error: Any?,
 						animator: ObjectAnimator?
 					) {
+						// A failed request must not keep the guard, or no later run would fetch again.
+						var_Object?.set(632, null)
 						GlobalScope.launch(Dispatchers.Main) {
 							animator?.cancel()
 						}
@@ -263,6 +265,13 @@
 				) {
 					GlobalScope.launch(Dispatchers.Main) {
 						animator?.cancel()
+						// The error can arrive after the user has left the loading form, so form 0
+						// is closed only while that form is still there.
+						val загрузка = Sdk_39_Main.Object("571000-0-131")
+						if (загрузка != null) {
+							Sdk_39_Main.Anim_Object(0, загрузка, 200, 0, 0, 0, 0, 0)
+							Sdk_39_Main.Close_Form(0, null)
+						}
 					}
 				}
 			}
@@ -298,17 +307,24 @@
 		null,
 		null
 	)
-	val api_data = arrayOf<Any?>(
-		"13", "/api/client/GetCampaigns", String_To_JSONObject(
-			arrayOf("operator", "pos", "Token","ClientID"), arrayOf(
-				_Get_Object(get_ManagerProfil(var_Object!!), "oper").toString().toInt(),
-				_Get_Object(get_Data(point), "Id"),
-
-				_Get_Object(get_User(var_Object!!), "Token"),
-				get_ClientID(var_Object!!),
-			)
-		).toString()
-	)
+	// Form 130 is already on screen here, so a request that cannot be built is shown in it as an
+	// error (state 2) and nothing is sent.
+	val api_data = try {
+		arrayOf<Any?>(
+			"13", "/api/client/GetCampaigns", String_To_JSONObject(
+				arrayOf("operator", "pos", "Token","ClientID"), arrayOf(
+					_Get_Object(get_ManagerProfil(var_Object!!), "oper").toString().toInt(),
+					_Get_Object(get_Data(point), "Id"),
+
+					_Get_Object(get_User(var_Object!!), "Token"),
+					get_ClientID(var_Object!!),
+				)
+			).toString()
+		)
+	} catch (throwable: Throwable) {
+		Create_Load_Object(130, null, 2)
+		return
+	}
 	Api_New().getAPI_Data(
 		API_URL,
 		var_Object!!,
@@ -336,14 +352,21 @@
 				error: Any?,
 				animator: ObjectAnimator?
 			) {
-				// The completion path assumes data is an ArrayList that holds "CampaignData" as a
-				// JSON string; any other shape throws inside the callback. Create_Load_Object runs
-				// on the callback's thread, not on Main.
-				val Data = Sdk_39_Lib.JSONArray_To_Array(1, _Get_Object(data as ArrayList<Any?>, "CampaignData") as String)
-				// Form 130 gets state 1 with rows, 0 when the parsed array is empty, and 2 from
-				// the error callback.
-				if (Data.isNotEmpty()) Create_Load_Object(130, Data, 1)
-				else  Create_Load_Object(130, null, 0)
+				// The completion path expects data to be an ArrayList that holds "CampaignData" as
+				// a JSON string; any other shape leaves Data null. Create_Load_Object runs on the
+				// callback's thread, not on Main.
+				val Data = try {
+					Sdk_39_Lib.JSONArray_To_Array(1, _Get_Object(data as ArrayList<Any?>, "CampaignData") as String)
+				} catch (throwable: Throwable) {
+					null
+				}
+				// Form 130 gets state 1 with rows, 0 when the parsed array is empty, and 2 when the
+				// response cannot be read, the same state as from the error callback.
+				when {
+					Data == null -> Create_Load_Object(130, null, 2)
+					Data.isNotEmpty() -> Create_Load_Object(130, Data, 1)
+					else -> Create_Load_Object(130, null, 0)
+				}
 
 				GlobalScope.launch(Dispatchers.Main) {
 					// Действия при завершении
